The FocusNode tests cover only one child at one offset. Nothing checks that two siblings under the same focused parent are each shifted by their own offset. Nothing checks that a detached child can be attached again and have its bounds mapped once more. The measuring test stops after the first successful request, so a regression that requests a rectangle for null bounds or for a detached child would go unnoticed. Please extend the tests to cover these situations, so the per-child conversion and the "nothing to bring into view" paths are pinned down.

Today the focus tests build one parent and one child, link the child's outer node to the parent's at offset (10, 20), and check one fixed rectangle. In focusedNodeShiftsBoundsIntoItsOwnSpace, the rectangle (1, 2, 5, 6) becomes (11, 22, 15, 26) only after onFocusChanged. Null bounds give null, and so does a child whose tail has been detached. The measuring test checks that an unfocused measure returns UnitValue.INSTANCE and requests nothing, and that a focused measure adds the shifted rectangle to the requested list. That is where it ends.

This leaves three gaps, and all of them concern the same thing: how a child rectangle is carried into the focused parent's space. First, with only one child, a node that mapped every child by the first offset it saw would pass. Second, the detach case is terminal, so nothing shows that detaching is reversible. Third, measure is only checked on its happy path once focused. A measure that requested something for null bounds or a detached child would pass every current assertion.

For siblings, I add a separate test rather than extending an existing one. A parent gets two children. The first is linked at 10L << 32 | 20, the same packing the header comment explains. The second is linked at 3L << 32 | 4, which packs x = 3 and y = 4. Both tails are attached the same way the existing tests attach them, through chain.outer.tail.attach. Before focus, both lookups should be null, which mirrors the first test. After onFocusChanged(null), the same supplier giving (1, 2, 5, 6) should come back as (11, 22, 15, 26) for the first sibling and (4, 6, 8, 10) for the second. Detaching the first sibling should make its lookup null while the second still gives (4, 6, 8, 10). That shows the detach is scoped to one child. I keep the offsets small and positive so that the packed long cannot mix sign bits of y into x.

Within the same sibling test, I also route one sibling through measure. I record into a requested list via focusState, and reuse the same do-nothing ContinuationRef shape that the measuring test uses. Measuring the second sibling while focused should produce exactly List.of((4, 6, 8, 10)). That ties the per-child offset to the bring-into-view path and not only to findLookaheadModifier. I place this test just before the measuring test so the two focus tests after the content test stay together.

For re-attachment, the first test is the natural place, because it already ends on the detached null. After that assertion, the child's tail is attached again with the same call, and the lookup should once more give (11, 22, 15, 26). The existing comment about null bounds and a detached child stays accurate, because those assertions are unchanged and still come first.

For measuring, the additions go after the existing focused request. I keep the focus held and measure with a supplier returning null. The expectation is that it finishes at once with UnitValue.INSTANCE, as it does when unfocused, and that the requested list is still the single (11, 22, 15, 26) from before. Then I detach the child's tail and measure with the usual (1, 2, 5, 6) supplier. Again it should be Unit with the list unchanged. These expectations rest on findLookaheadModifier returning null in exactly those two cases, as the first test asserts. Measure probably takes the same early-return path whenever that lookup has nothing, just as it does while unfocused.

I considered a shared helper for the parent, child and offset setup that now appears three times. Pulling the existing tests onto it would reshape checks that are fine as they are. The tests in this file are deliberately self-contained, each spelling out its wiring with comments. So the new test spells out its own wiring too.

I do not touch the ContentLayoutNode test. Its gaps, if any, concern effects and directions rather than coordinate conversion, and mixing them in would blur the purpose. The header comment at the top of the file describes what the FocusNode tests cover, so I extend it with one sentence naming the new situations. That keeps it true.

A worked example of what now gets pinned. Under the current assertions, a FocusNode that ignored the child and always shifted by (10, 20) would pass everything. With the sibling test, the second child's (1, 2, 5, 6) must come out as (1+3, 2+4, 5+3, 6+4) = (4, 6, 8, 10), so that bug fails. Similarly, a measure that requested the rectangle of a detached child would today leave requested at one entry only because no test measures a detached child. Now it must stay exactly List.of((11, 22, 15, 26)) after the detached measure.

Nothing in the production classes changes. Every call the new cases make is already made in this file in the same form: LayoutTreeNode.add, the chain.outer fields, tail.attach and detach, FocusNode.attach, onFocusChanged, findLookaheadModifier, measure, focusState and the anonymous ContinuationRef. So no new imports are needed, and every existing check stays as strict as it is.

@@ -3,8 +3,10 @@
  * or a test runner. Positions are packed longs with x in the high 32 bits and y in the low bits,
  * so 10L << 32 | 20 is (10, 20). FocusNode tests link a child's outer node to its parent's, attach
  * the nodes, and check that a rectangle in child space comes back shifted by the child's offset
- * only while focus is held. The ContentLayoutNode test follows which content effect is attached as
- * the config, layout direction and axis change.
+ * only while focus is held. Further FocusNode cases cover siblings at different offsets, a child
+ * attached again after it was detached, and measuring when there is nothing to bring into view.
+ * The ContentLayoutNode test follows which content effect is attached as the config, layout
+ * direction and axis change.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
         assertNull(FocusNode.findLookaheadModifier(focus, child.chain.outer, () -> null));
         child.chain.outer.tail.detach();
         assertNull(FocusNode.findLookaheadModifier(focus, child.chain.outer, bounds));
+        // Attaching the child again makes its bounds available once more, with the same shift.
+        child.chain.outer.tail.attach(child, child.chain.outer);
+        assertEquals(new RectBox(11, 22, 15, 26), FocusNode.findLookaheadModifier(focus, child.chain.outer, bounds));
     }
 
     @Test
@@ -90,6 +95,44 @@
     }
 
     @Test
+    public void siblingsAreShiftedByTheirOwnOffsets() {
+        LayoutTreeNode parent = new LayoutTreeNode();
+        LayoutTreeNode first = new LayoutTreeNode(), second = new LayoutTreeNode();
+        parent.add(first);
+        parent.add(second);
+        // Each sibling links to the parent's outer node with its own offset: (10, 20) for the
+        // first and (3, 4) for the second.
+        first.chain.outer.parent = parent.chain.outer;
+        first.chain.outer.position = 10L << 32 | 20;
+        second.chain.outer.parent = parent.chain.outer;
+        second.chain.outer.position = 3L << 32 | 4;
+        FocusNode focus = new FocusNode();
+        focus.attach(parent, parent.chain.outer);
+        first.chain.outer.tail.attach(first, first.chain.outer);
+        second.chain.outer.tail.attach(second, second.chain.outer);
+        BoundsSupplier bounds = () -> new RectBox(1, 2, 5, 6);
+        assertNull(FocusNode.findLookaheadModifier(focus, first.chain.outer, bounds));
+        assertNull(FocusNode.findLookaheadModifier(focus, second.chain.outer, bounds));
+        focus.onFocusChanged(null);
+        // The same rectangle lands at a different place in the parent for each sibling, and
+        // detaching one sibling leaves the other unaffected.
+        assertEquals(new RectBox(11, 22, 15, 26), FocusNode.findLookaheadModifier(focus, first.chain.outer, bounds));
+        assertEquals(new RectBox(4, 6, 8, 10), FocusNode.findLookaheadModifier(focus, second.chain.outer, bounds));
+        first.chain.outer.tail.detach();
+        assertNull(FocusNode.findLookaheadModifier(focus, first.chain.outer, bounds));
+        assertEquals(new RectBox(4, 6, 8, 10), FocusNode.findLookaheadModifier(focus, second.chain.outer, bounds));
+        // Measuring the remaining sibling requests its rectangle shifted by its own offset only.
+        List<RectBox> requested = new ArrayList<>();
+        focus.focusState = requested::add;
+        ContinuationRef caller = new ContinuationRef() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { }
+        };
+        focus.measure(second.chain.outer, bounds, caller);
+        assertEquals(List.of(new RectBox(4, 6, 8, 10)), requested);
+    }
+
+    @Test
     public void measuringAFocusedNodeBringsTheChildBoundsIntoView() {
         LayoutTreeNode parent = new LayoutTreeNode(), child = new LayoutTreeNode();
         parent.add(child);
@@ -114,5 +157,13 @@
         // 20).
         focus.measure(child.chain.outer, () -> new RectBox(1, 2, 5, 6), caller);
         assertEquals(List.of(new RectBox(11, 22, 15, 26)), requested);
+        // Still focused, but with no child bounds there is nothing to bring into view: measuring
+        // finishes at once with Unit and the requests stay as they were.
+        assertSame(UnitValue.INSTANCE, focus.measure(child.chain.outer, () -> null, caller));
+        assertEquals(List.of(new RectBox(11, 22, 15, 26)), requested);
+        // The same holds for a detached child, whatever bounds it would report.
+        child.chain.outer.tail.detach();
+        assertSame(UnitValue.INSTANCE, focus.measure(child.chain.outer, () -> new RectBox(1, 2, 5, 6), caller));
+        assertEquals(List.of(new RectBox(11, 22, 15, 26)), requested);
     }
 }
